The message operation dialog can only serve one fragment type. Its collect and delete entries always cast the owning fragment to MessageSendFragment, so any other message list that opens this menu crashes with a ClassCastException on the first tap. We want other message screens to reuse the same back/collect/delete menu and have collect and delete delivered to their own handling code, with the row position. Screens that use the dialog today must keep working exactly as they do, with no changes on their side.

Right now the dialog remembers the owning fragment as a plain Fragment in mContext and the row in mPosition. The back entry and a tap on the root layout only dismiss it. The collect and delete cases in onClick each do an unconditional cast, ((MessageSendFragment) mContext).collectMsg(mPosition) or deleteMsg(mPosition), and then dismiss. The comment above those cases already admits the catch: if the fragment is anything else, the cast throws. The constructor's parameter type is Fragment, so nothing stops a caller from passing some other fragment, and that only fails at click time. That makes the dialog look general while it really works for one screen.

The need is a way to route the two requests somewhere other than MessageSendFragment. I want a small callback interface declared inside the dialog, with one method for collect and one for delete, each taking the position. A screen that wants the menu either implements that interface on its fragment or hands the dialog a listener object through a public setter. The setter is the one new name callers have to use, so it is public, together with the interface.

I considered changing the constructor to take the listener directly. That would break or at least complicate existing construction with (Fragment, int, boolean), and the constructor also depends on the fragment for getActivity(), so the fragment stays a required argument anyway. A setter keeps the constructor untouched. I also considered replacing the cast with an instanceof check and silently doing nothing for other fragments. That would hide mistakes: a menu whose delete entry quietly does nothing is worse than a crash. So the MessageSendFragment cast stays as the last fallback, and its failure mode stays as it is.

The dispatch order is: an explicitly set listener first, then the fragment itself if it implements the interface, and only then the old cast to MessageSendFragment. Putting the explicit listener first lets a screen override whatever its fragment happens to implement. Checking the fragment for the interface means a new screen does not need any setup call at all beyond implementing it. Passing null to the setter clears the listener and falls back to the fragment path, which is the natural meaning of null here and needs no extra case.

To keep onClick readable, the two branches call small private helpers, one for collect and one for delete, that hold this three-way choice. The dismissal stays in onClick after the helper call, so the order the comment describes, the handler running before the dialog closes, is unchanged. That comment mentions the cast and the ClassCastException; it no longer tells the whole story once the listener is tried first, so I rewrite it to say the request goes to the listener, or to the fragment when none is set, still before dismissal. The field that holds the listener gets a short comment saying that null means the fragment handles the requests.

Two examples. Take a fragment of some other class, position 3, and a tap on collect. Today that reaches ((MessageSendFragment) mContext) and throws a ClassCastException before anything is dismissed. After the change, if that fragment implements the interface, it receives onCollectMsg(3) and the dialog then closes; if a listener was set instead, the listener receives onCollectMsg(3). Now take a MessageSendFragment at position 0 with no listener set and a tap on delete. Today deleteMsg(0) runs and the dialog dismisses. After the change mListener is null, and MessageSendFragment probably does not implement the new interface, so the helper falls through to the same cast and the same deleteMsg(0), followed by the same dismissal. Existing callers see no difference.

Edge cases: back and the root layout tap are untouched and never call the listener. The isSend constructor argument remains unused, as before; this work is not about it. The listener is read at click time, not at construction, so setting it after show() but before a tap still works. If a MessageSendFragment later implements the interface, its interface methods would take precedence over collectMsg and deleteMsg; that is intended, since implementing the interface is an explicit opt-in.

Nothing else in this class has to change: onCreate, initView and dismissDialog stay as they are, and no import is needed because the interface is nested and MessageSendFragment is already resolved without one.

A test should pin down the precedence and the fallback. With a set listener, a collect tap must call the listener with the stored position and not the fragment. With no listener and a fragment that implements the interface, the fragment's interface method must get the position. With neither and a MessageSendFragment, collectMsg and deleteMsg must still be called with the position. In each case the dialog must be dismissed after the handler runs, and back must dismiss without calling any handler.

@@ -19,6 +19,9 @@
 public class OpMsgDialog extends Dialog implements View.OnClickListener {
     private Fragment mContext = null;
     private int mPosition;
+    // Receives collect and delete requests. When null, the requests go to the fragment, which
+    // then has to implement OnMsgOpListener or be a MessageSendFragment.
+    private OnMsgOpListener mListener = null;
     private LinearLayout mLinearLayout;
 
     public OpMsgDialog(Fragment context, int position, boolean isSend) {
@@ -32,6 +35,14 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         mPosition = position;
+    }
+
+    /**
+     * Sets who handles the collect and delete entries. Passing null hands them back to the
+     * owning fragment.
+     */
+    public void setOnMsgOpListener(OnMsgOpListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -60,14 +71,14 @@
         case R.id.msg_op_back:
             dismissDialog();
             break;
-        // The fragment must be a MessageSendFragment, or this cast throws ClassCastException. The
-        // fragment's method runs before the dialog is dismissed.
+        // The request goes to the listener, or to the fragment when no listener is set. It runs
+        // before the dialog is dismissed.
         case R.id.msg_op_collect:
-            ((MessageSendFragment) mContext).collectMsg(mPosition);
+            performCollect();
             dismissDialog();
             break;
         case R.id.msg_op_delete:
-            ((MessageSendFragment) mContext).deleteMsg(mPosition);
+            performDelete();
             dismissDialog();
             break;
         // The root layout takes clicks so that a tap on its empty area closes the dialog. This
@@ -78,8 +89,38 @@
         }
     }
 
+    // An explicit listener wins; otherwise a fragment implementing OnMsgOpListener is used, and
+    // as a last resort the fragment must be a MessageSendFragment, or the cast throws
+    // ClassCastException.
+    private void performCollect() {
+        if (mListener != null)
+            mListener.onCollectMsg(mPosition);
+        else if (mContext instanceof OnMsgOpListener)
+            ((OnMsgOpListener) mContext).onCollectMsg(mPosition);
+        else
+            ((MessageSendFragment) mContext).collectMsg(mPosition);
+    }
+
+    private void performDelete() {
+        if (mListener != null)
+            mListener.onDeleteMsg(mPosition);
+        else if (mContext instanceof OnMsgOpListener)
+            ((OnMsgOpListener) mContext).onDeleteMsg(mPosition);
+        else
+            ((MessageSendFragment) mContext).deleteMsg(mPosition);
+    }
+
     private void dismissDialog() {
         if (this.isShowing())
             this.dismiss();
     }
+
+    /**
+     * Handles the collect and delete entries for the message at the given list position.
+     */
+    public interface OnMsgOpListener {
+        void onCollectMsg(int position);
+
+        void onDeleteMsg(int position);
+    }
 }
